The database connection used for entity generation and provider lookups is built only from the fixed database settings. Whoever creates the generator cannot pass further persistence properties, such as a query timeout. Let them supply extra ones, without these ever overriding the configured database settings.

setDataConnection fills its property map with keys it derives itself: the URL built from the database settings, then the user name, the password and so on. Nothing a caller holds can add to that map. Someone who needs javax.persistence.query.timeout, or a setting specific to their persistence provider, has no way in through EntityGeneratorImpl, although the comment above the puts already says the map can serve as connection overrides for a persistence provider.

I keep the extra properties in a field of this class and give it a public setter next to the constructor. Putting them on EntityGeneratorProperties would also work, but that type describes the generator's settings as a whole and changing it reaches further than this need. The constructor keeps its signature, and the field starts as an empty map, so anyone who never calls the setter gets the same entries as today. The setter copies the map it receives, so later changes to the caller's map have no effect; calling it again replaces the earlier extras rather than merging with them.

Order decides who wins. I copy the extras in before the URL, user and password are put, so the configured settings overwrite any clash. Letting extras win would allow a URL that no longer fits the engine the settings name, which is a confusing state to end up in. With javax.persistence.query.timeout set to 30000, the map today has no such key; afterwards it carries 30000 beside the JDBC keys. With javax.persistence.jdbc.user set to other, the map still holds dbParams.getUserName(), exactly as now.

The comment about the keys being standard JPA names would no longer hold for the whole map, so it has to speak only of the keys that follow it. A test should pin three things: an extra key reaches the properties given to DataManager, a clashing user key loses to the configured one, and changing the source map after the setter call has no effect. Whether every extra is honoured probably depends on how DataManager passes the map to the provider, which still has to be checked.

@@ -38,6 +38,10 @@
      * once at construction.
      */
     private EntityGeneratorProperties properties;
+    /**
+     * Extra persistence properties added to every connection; empty unless set.
+     */
+    private Map<String, String> extraConnectionProperties = new HashMap<String, String>();
 
     /**
      * Entity generator facade constructor
@@ -47,6 +51,17 @@
     public EntityGeneratorImpl(EntityGeneratorProperties params) {
         log.logParameters("PriroVanData", params);
         this.properties = params;
+    }
+
+    /**
+     * Set extra persistence properties (a query timeout, for example) to use from the next
+     * connection on. They replace any set before. The database settings always take precedence
+     * over an extra property with the same name.
+     *
+     * @param extraProperties property names and values; the map is copied
+     */
+    public void setExtraConnectionProperties(Map<String, String> extraProperties) {
+        this.extraConnectionProperties = new HashMap<String, String>(extraProperties);
     }
 
     /**
@@ -88,7 +103,9 @@
         String url = ServerType.getURL(dbParams.getHostName(), dbParams.getPortNumber(),
                 dbParams.getDbName(), type);
 
-        // Keys are the standard JPA JDBC property names, so the map can serve as connection
+        // The extra properties go in first, so the database settings below win on a clash.
+        prop.putAll(extraConnectionProperties);
+        // The keys below are the standard JPA JDBC property names, so the map can serve as connection
         // overrides for a persistence provider.
         prop.put("javax.persistence.jdbc.url", url);
         prop.put("javax.persistence.jdbc.user", dbParams.getUserName());
